A GIF shown in GlideImageView is stopped only when the view's own visibility is changed. If a parent container is hidden, the window goes to the background, or the view is detached, this class does nothing, so the GIF can keep decoding frames nobody sees.

The GIF should run only while the view is really on screen, and pick up again when it returns. One that was not running when it went off screen should not be started by the return. Making the view visible while it is off screen should start the GIF only once it appears.

The only place where this class controls the animation is setVisibility. It calls the super method, checks whether the drawable is a GifDrawable, and then calls start for VISIBLE or stop for anything else. The value it tests is the argument for this one view, which says nothing about whether the view can actually be seen.

That matters because an animated GIF has a continuing cost. While it runs, Glide decodes frame after frame and each new frame invalidates the view. Suppose a screen hides a container that holds this view. The container becomes GONE, the view's own visibility stays VISIBLE, and setVisibility is never called on the view, so the present code does not stop the GIF. The same holds when the window is hidden or the view is detached. Newer platform versions probably pass some of this on to the drawable through ImageView, but how much they do depends on the version, and I do not want this class to rely on it.

The framework already reports the events I need. onVisibilityChanged is delivered to a view when its own visibility or that of an ancestor changes, and onWindowVisibilityChanged covers the window as well as attaching and detaching. I override both and send them to one helper, updateGifAnimation, which takes a Boolean that says whether the view is on screen. Polling or checking on every draw would put work on the very path I want to make cheaper, and overriding only setVisibility cannot work because an ancestor's change never reaches it.

The on-screen test is windowVisibility == VISIBLE && isShown, since isShown walks up the ancestors but does not look at the window. In onWindowVisibilityChanged I use the argument instead of the windowVisibility property. During detach the framework passes GONE while the property can still give the old value, so reading the property there would leave the GIF running.

Resuming needs some care. Calling start on every return would replay a GIF that has finished its loops, or start one that other code has stopped on purpose. I therefore keep a flag, startWhenShown, which the helper sets only if the GIF is running at the moment it goes off screen. When the view is shown again, the helper starts the GIF only if the flag is set, and clears the flag first. If the drawable is no longer a GIF, the helper also clears the flag, so an old request cannot carry over to a later image.

setVisibility keeps its meaning as a request from the caller. VISIBLE sets the flag and calls the helper, so a view that is on screen starts its GIF at once, as it does now. Any other value clears the flag and stops the GIF. The difference a caller can notice is a call with VISIBLE on a view that is detached or under a hidden parent. Today start is called immediately, whereas now the GIF waits until the view appears. That is common when a list row is bound before it is attached, and the window callback at attach then does the start.

Take a running GIF in a parent that goes from VISIBLE to GONE and back. Under the present lines neither step reaches the start or stop calls here. Under the new ones the first step gives isShown false, so isRunning is true, the flag becomes true and stop is called. The second step gives isShown true, so the flag goes back to false and start is called. If the GIF was already stopped before the parent was hidden, isRunning is false, the flag stays false and the return starts nothing.

Some platform versions may call onVisibilityChanged while the superclass constructor is still running. No GifDrawable has been loaded into the view by then, so the helper does nothing but set the flag to false, which is also its initial value. The existing catch around start moves into the helper unchanged, because a failed restart should still be ignored wherever it is triggered from.

A test should put a GifDrawable in the view inside a visible parent and check that isRunning turns false when the parent is hidden and true when it is shown again. It should repeat this for detaching and reattaching, and for a GIF stopped beforehand, which has to stay stopped. One more case should call setVisibility(VISIBLE) under a hidden parent and expect the start only when the parent is shown.

@@ -2,13 +2,15 @@
  * Image view that, outside the layout editor, loads its placeholder resource through Glide. When
  * the circle-crop attribute is set it loads it as a disk-cached GIF with a rounded-corner
  * transform, and otherwise as a plain drawable. With no placeholder it clears the image through
- * ImageUrlBuilder, and in the editor it sets the resource directly. Changing visibility starts or
- * stops a GIF drawable so it animates only while visible.
+ * ImageUrlBuilder, and in the editor it sets the resource directly. A GIF drawable is stopped while
+ * the view, one of its ancestors or its window is hidden, or while the view is detached, so that no
+ * frames are decoded off screen. It resumes when the view is shown again.
  */
 package kr.jalveren.iduscommon.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -20,6 +22,9 @@
 
     private var circleCrop = false
     private var placeholderResId = 0
+
+    // True when the GIF has to start as soon as the view is on screen.
+    private var startWhenShown = false
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.GlideImageView)
@@ -63,16 +68,46 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
 
-        if (drawable is GifDrawable) {
-            val gifDrawable = drawable as GifDrawable
-            if (visibility == VISIBLE) {
-                try {
-                    gifDrawable.start()
-                } catch (e: Exception) {
-                    // Failures to restart the animation are ignored.
-                }
-            } else {
+        val gifDrawable = drawable as? GifDrawable ?: return
+        if (visibility == VISIBLE) {
+            startWhenShown = true
+            updateGifAnimation(windowVisibility == VISIBLE && isShown)
+        } else {
+            startWhenShown = false
+            gifDrawable.stop()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateGifAnimation(windowVisibility == VISIBLE && isShown)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach only the argument is GONE, the windowVisibility property may still be VISIBLE.
+        updateGifAnimation(visibility == VISIBLE && isShown)
+    }
+
+    private fun updateGifAnimation(onScreen: Boolean) {
+        val gifDrawable = drawable as? GifDrawable
+        if (gifDrawable == null) {
+            startWhenShown = false
+            return
+        }
+
+        if (!onScreen) {
+            // Only a GIF that was running is resumed later.
+            if (gifDrawable.isRunning) {
+                startWhenShown = true
                 gifDrawable.stop()
+            }
+        } else if (startWhenShown) {
+            startWhenShown = false
+            try {
+                gifDrawable.start()
+            } catch (e: Exception) {
+                // Failures to restart the animation are ignored.
             }
         }
     }
